The app-start walk keeps following whatever screen the previous one opens until a screen opens nothing. If two screens open each other, or a screen reopens itself, the walk never ends. It keeps writing screenshots into target/screens until it is killed. There is also no way to stop early, for example to capture only the splash, without editing the test. The walk should stop after a sensible number of screens by default. The limit should be settable from the command line, and the output should say where it stopped and which screen would have come next.

The test starts the ads-list stand-in and builds the launch intent for the package. It then loops while `intent != null`. Each pass builds the activity for the intent's component, idles the main looper, writes a numbered PNG of the decor view and prints the screen's simple name and title. It then idles three more seconds and takes the activity's next started activity as the new intent. The only way out of the loop is a screen that starts nothing.

That exit is fine for a straight chain such as splash then main screen. But nothing prevents a chain that loops back on itself. If screen A starts B and B starts A again, the walk runs forever. It writes 3-A.png, 4-B.png, 5-A.png and so on, and every pass costs at least three seconds of looper time. A maintainer running this by name under Surefire sees a hang and a growing directory, not a report. The opposite need is just as real: sometimes only the first screen or two matter, for instance to check the splash after a layout change. Today that means editing the loop.

I want one bound with a default. A constant of 20 screens is far more than a launcher-to-content path should take, so ordinary walks are unaffected. A system property, `appstart.screens`, overrides it. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dappstart.screens=1` on the command line should reach `System.getProperty`. That still has to be checked against the build's Surefire setup, but it needs no change here. A small helper reads the property. It falls back to the constant when the property is absent or empty, parses it after trimming, and rejects anything below 1 with an `IllegalArgumentException` that quotes the value. A zero or negative limit would make the test take no screenshots at all, which is worse than failing loudly. A non-number fails in `Integer.parseInt`, which is clear enough.

I considered detecting a repeated screen instead, for example by keeping a set of visited class names. That handles a cycle but not the "only the first screen" wish. It would also wrongly stop a legitimate path that revisits a class with different extras. A count covers both needs and is easy to explain in the Javadoc.

The loop condition becomes `intent != null && i <= max`. Since `i` starts at 1 and names the files, file numbering is unchanged and at most `max` screenshots are written. When the loop ends with `intent` still non-null, it can only be because `i` passed `max`. So exactly `max` screens were shown, and the test prints "Stopped after" with that count and the class name the next intent points at. The limit is read before the stand-in starts, so a bad property fails before any server or activity work. The class Javadoc currently says the walk follows every screen the app opens. That becomes false, so I rewrite it to state the default of 20 and the property.

Two examples. With no property and a splash that opens one main screen that opens nothing, the walk today writes 1- and 2- PNGs and prints two lines. Under the new code `max` is 20, the loop ends on a null intent after the same two screens, and no stop line is printed, so the output is identical. With `-Dappstart.screens=1` and the same app, today's code still writes both screens. Under the new code it writes only the splash PNG, prints the splash line, and then prints "Stopped after 1 screen(s); next would be" followed by the main screen's class name.

The test checks nothing by design, so there is no assertion to sharpen. Running it by name with the property at 1, at 2 and unset should show the file counts and the stop line following the rules above. A value of 0 should fail at once with the message naming `appstart.screens`.

@@ -25,22 +25,28 @@
 /**
  * The app's start (see README): with the ads-list stand-in running on 127.0.0.1, launches the app
  * on a fresh install the way the launcher does, follows it to each screen that it opens, prints
- * each screen's activity and title and writes a PNG screenshot of each to target/screens. It checks
- * nothing. Surefire runs it only when asked for by name.
+ * each screen's activity and title and writes a PNG screenshot of each to target/screens. It follows
+ * at most 20 screens, or as many as the appstart.screens system property says, so that screens which
+ * open each other cannot keep it running; when it stops early it prints the screen that would come
+ * next. It checks nothing. Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many screens the walk follows at most unless the appstart.screens property says otherwise. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int max = maxScreens();
         AdsListStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int i = 1; intent != null; i++) {
+        for (int i = 1; intent != null && i <= max; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +57,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + max + " screen(s); next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty("appstart.screens");
+        if (value == null || value.isEmpty()) {
+            return MAX_SCREENS;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException("appstart.screens must be at least 1: " + value);
+        }
+        return max;
     }
 
     private static void screenshot(View view, File png) throws Exception {
